The digest filter on the topic list is only lightly covered. The browse test switches to the digest list and back by repeating the dialog clicks inline. It waits only for the page label, so the rows may still be loading when they are read. It never checks what comes back after leaving the digest list. Nothing shows that the paging arrows stay on the single digest page, or that leaving digest from page 2 lands on page 1 of the full list. The tests should switch the filter in one reliable way and pin down both behaviours.

Today the digest filter is exercised in one place, at the end of the browse test. It clicks the page-function button, then clicks item 2 of the latest alert dialog and waits for the page label to read "1/1". It then asserts the two digest titles. It repeats the same two clicks and waits for "1/2". That final wait is the last statement of the test. The full list that reappears is never inspected, so returning from digest could bring back an empty or stale page and the test would not notice.

The paging helper `tap` shows that the file already has a pattern for changing pages safely. It clicks, waits for the expected label, and then waits until the loading progress is no longer VISIBLE before anyone reads rows. The digest toggle gets only the first half of that. The label can change before the rows arrive, so asserting rows straight after `waitText` relies on timing rather than on the loading state. That works for the current assertion by luck of order more than by design.

I want a small helper next to `tap` that toggles the digest filter the way the screen offers it. It opens the function dialog, chooses the third item, waits for the given page label and then waits for the loading progress to leave VISIBLE, exactly as `tap` does. Both directions go through the same dialog item, so one helper taking the expected label covers switching on and switching off. I keep the item index 2 inside the helper, so the knowledge of which dialog entry means digest lives in one spot instead of four lines spread through a test.

I could instead have extracted only the "wait for loading to end" part and called it from both `tap` and the inline clicks. But that keeps the dialog plumbing duplicated in the test body. Those two clicks are what a reader has to decode. Naming the whole action reads better and matches how `tap` names a paging press. I leave `tap` itself untouched, so `topicListPaging` keeps its exact behaviour.

In the browse test I replace the two inline toggles with the helper and keep the same expected labels and the same two digest titles. Then I add a check that the full list is back with 20 rows. That number already appears in this test for forum 2403's first page, so it is not a new assumption about the stub server. I also correct the comment there: it should say the helper switches through the dialog's third item and that leaving digest restores page 1 of 2 with its 20 rows.

Then there is a new test for what the browse test does not reach. It opens forum 2403 with `topicList(2403)` and taps the last arrow to reach "2/2", then switches to digest. The label must become "1/1" with two rows. That mirrors the browse test, where digest was also chosen from page 2 and gave "1/1". Then it presses each of the four arrows, first, previous, next and last, expecting "1/1" after every press and the same two titles as before. That is the digest-mode counterpart of `topicListPaging`, which checks that the arrows never leave 1..2 in the full list.

Finally the new test leaves digest and expects "1/2", 20 rows, and the title "速腾首保注意事项" among them. That title is known to sit on page 1, because the browse test looks it up by `indexOf` in the page-1 rows and builds a view at that index. A missing title would have failed there. This pins that leaving digest goes to page 1 rather than back to page 2, where the user stood before choosing digest. Page 2 has only 3 rows, so a return to the old page would fail both the label wait and the count.

Take the sequence last, digest, next as an example. Today nothing covers it. With the new test, the next arrow on the digest page must leave the label at "1/1" and the rows equal to the two titles captured just before. If the arrow tried to fetch page 2 of the digest, the label would not stay at "1/1" and the wait in `tap` would time out after ten seconds. For the return trip, the old code stops after the label reads "1/2". The new code also requires `rows(topics).size()` to be 20 once loading has ended.

One edge I accept is shared with `tap`. If a click starts loading asynchronously and the progress has not yet become VISIBLE when the wait begins, the wait passes at once. In that case the label check is what guards against stale rows. The helper behaves no worse than the existing paging helper, and keeping the two consistent matters more than inventing a different wait just for digest.

Last, the class comment lists what the small helpers do: wait for adapters, render trees and titles, press paging buttons. I add that one helper toggles the digest filter through the function dialog, so the description stays true. No imports are needed, since `ShadowAlertDialog`, `Callable`, `List` and `View` are already imported, and `assertTrue` is already statically imported.

@@ -2,8 +2,9 @@
  * Drives the Forum tab end to end under Robolectric against the stub server: the category list,
  * the forum tree, the topic list with paging and digest filter, the forum-name search and the
  * recommend banner. Small helpers wait for each list to get its adapter. Others render a forum
- * tree or the topic titles as strings for compact assertions, or press a paging button and wait
- * for loading to end. Screens the app asks for are built from the captured intent with
+ * tree or the topic titles as strings for compact assertions, press a paging button or toggle the
+ * digest filter through the function dialog, and wait for loading to end. Screens the app asks for
+ * are built from the captured intent with
  * Robolectric.buildActivity, so each step checks what the previous one requested.
  */
 package cn.com.fentara.android.browser.module.bbs;
@@ -106,6 +107,19 @@
 		// Once the label matches, it also waits for the loading progress to leave VISIBLE before
 		// the rows are read.
 		waitFor("the page", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.findViewById(R.id.bbs_topic_list_loadprogress).getVisibility() != View.VISIBLE;
+			}
+		});
+	}
+
+	/** switches the digest filter on or off through the function dialog's third item (index 2) */
+	static void digest(final BbsTopicListActivity list, String page) throws Exception {
+		list.findViewById(R.id.bbs_topic_page_function).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		waitText(list, R.id.bbs_topic_list_pagenumber, page);
+		// As with tap, the rows are read only once the loading progress has left VISIBLE.
+		waitFor("the digest", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.findViewById(R.id.bbs_topic_list_loadprogress).getVisibility() != View.VISIBLE;
 			}
@@ -158,16 +172,13 @@
 		tap(topics, R.id.bbs_topic_page_next, "2/2");
 		assertEquals(3, rows(topics).size());
 
-		// The third dialog item (index 2) switches to the digest list: one page of two titles,
-		// each starting with U+FFFC, the object replacement character. Choosing it again brings
-		// back the full 1/2 list.
-		topics.findViewById(R.id.bbs_topic_page_function).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		waitText(topics, R.id.bbs_topic_list_pagenumber, "1/1");
+		// digest switches to the digest list: one page of two titles, each starting with U+FFFC,
+		// the object replacement character. Switching again brings back page 1 of the full 1/2
+		// list with its 20 rows.
+		digest(topics, "1/1");
 		assertEquals(Arrays.asList("\uFFFC 速腾加装倒车影像全过程", "\uFFFC 速腾1.4T一年两万公里用车报告"), rows(topics));
-		topics.findViewById(R.id.bbs_topic_page_function).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		waitText(topics, R.id.bbs_topic_list_pagenumber, "1/2");
+		digest(topics, "1/2");
+		assertEquals(20, rows(topics).size());
 	}
 
 	/** the paging arrows stay within the pages; a forum the server doesn't know shows the network failure */
@@ -187,6 +198,27 @@
 
 		topicList(999);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hit_network_failure), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** the digest list is a single page that every arrow keeps; leaving it returns to page 1 of the full list */
+	@Test
+	public void digestPaging() throws Exception {
+		BbsTopicListActivity topics = topicList(2403);
+		// The digest list is chosen from the last page, so leaving it shows where the list returns.
+		tap(topics, R.id.bbs_topic_page_last, "2/2");
+		digest(topics, "1/1");
+		List<String> digests = rows(topics);
+		assertEquals(2, digests.size());
+		int[] arrows = {R.id.bbs_topic_page_first, R.id.bbs_topic_page_pevious, R.id.bbs_topic_page_next, R.id.bbs_topic_page_last};
+		for (int arrow : arrows) {
+			tap(topics, arrow, "1/1");
+			assertEquals(digests, rows(topics));
+		}
+		// Leaving the digest list shows page 1 of the full list, not the page 2 it was chosen from.
+		digest(topics, "1/2");
+		List<String> full = rows(topics);
+		assertEquals(20, full.size());
+		assertTrue(full.contains("速腾首保注意事项"));
 	}
 
 	/** the forum-name search keeps the groups and forums whose names hold the word, any case; back clears it */
